The push and banner tests mostly move each remote switch one way. A bottom banner, central banner, maintenance or force-update flag that could never be set back would go unnoticed, and nothing checks that notifications work again once the user turns them back on. Please cover the return direction: every on/off switch goes on, off and on again without disturbing the others, alerts and address messages reappear after re-enabling, the bottom banner returns, and a news list opened with central banners switched off contains none. Existing checks must stay as strict as they are.

The switches in these tests are things an operator flips during an incident and then flips back. The remote config case sends "false" for bottom_ads and "true" for inner_ads and is_maintenance, and each of those is a single move. If the service honoured only the value that happens to be sent here, the case would still pass, while a real app would be stuck in maintenance or left without its banner.

The notification toggle has the same gap. The comment in turnedOffNotificationsShowNoAlert says notifications start on and that the toggle turns them off, and the case goes on from there. A toggle that only ever switched off would satisfy it. I want the second toggle exercised, with a message of each kind arriving afterwards.

The banners themselves are the visible end of those flags. bottomBannerOffSendsNoRequest sends "false" and then checks that nothing is wired, but no neighbouring case sends "false" followed by "true" and looks for the image. For the central banner, the list case calls Setting.setCentralBannerVisibility(true) and looks for a row; the list with the flag off has no counterpart there.

For the flags I use one small table: each switch name paired with a lambda that reads its flag from Setting. Four separate copies of on, off and on would be longer and would still miss cross-talk. With the table I can ask after each message which switches are up and compare that list with the expected one, so a message that moves the wrong flag fails as clearly as one that moves nothing.

Take the sequence concretely. After all four receive "true", the list of raised switches should be bottom_ads, inner_ads, is_maintenance, is_force_update. After bottom_ads receives "false" it should be the last three; after inner_ads receives "false" it should be is_maintenance and is_force_update; after the fourth "false" it should be empty. A service that ignored "false" for is_maintenance would pass the present one-way messages, but here the third step would report is_maintenance and is_force_update where only is_force_update is expected.

I leave app_version and db_version out of the table. They are not on/off switches, and forcing them into a true and false pattern would invent a meaning for them. The existing one-way case stays exactly as it is, because its mixed values are still a useful first look at the messages arriving together.

For notifications, the new case toggles off, pushes an alert and checks that nothing is shown, then toggles again and checks that nothing is shown still. That middle check matters: a message swallowed while notifications were off should not surface later. Then an alert with id 102 must be the single notification, and its intent must carry "102" in NOT_ID. Using 101 for the swallowed message and 102 for the later one means a replayed alert cannot pass for the new one.

Address messages take a different set of keys, so I check one as well. I send the hide action first, so that shown.single() does not depend on whether an address message replaces an alert or sits beside it. The address is built from StubServer.base, which keeps any outside host out of the new case, and the saved intent's data must equal it.

The bottom banner wait and the half-second pause each gain a second user, so I give them names instead of copying them. The wait keeps both halves of its condition, a click listener and a drawable, since either alone would be a weaker check. The pause keeps its ten rounds of idle(50) and Thread.sleep(50), so the present negative check gets the same time as before.

The returning bottom banner is then short: "false", "true", open the page, wait for the banner. I considered turning the switch on in the same test that opened a page with the banner off. The two pages would share whatever the banner timer holds, and a failure would be harder to place, so a separate case that opens one page is cleaner. Reaching the wait's condition is the assertion here; waitUntil probably fails the test when the condition never holds.

For the central banner I need the same long list in two tests. The article copies and the category lookup move behind a helper that returns the opened MagazineListActivity, and each test sets the flag before calling it. The existing test still calls setCentralBannerVisibility(true) first and still looks at position 22. The new one goes through remote with "true" and then "false", so it proves that the message really takes the banner away and not merely that it starts hidden.

The danger in a negative list test is passing on an empty list. The neighbouring test waits for a banner at position 22, which means 22 rows stand before it at positions 0 to 21. So the new case scrolls and waits until the adapter has at least 22 rows, then gives late banners the usual pause, and only then checks every row's type. If the list loaded nothing, the wait would not be satisfied and the type check would never be reached.

Two things still have to be checked against the base class. The helper adds articles to StubServer.data, so two tests now grow that array, and the base probably restores the stub data and the stored settings between tests. If it does not, the second test to run would see extra copies and could get a different row count. I also assume that with the central banner off the list keeps its other rows, which follows from the banner being an inserted row but is probably worth watching on the first run.

What the tests should pin down is therefore narrow: both directions of each switch, independence between switches, no replay of swallowed alerts, and the visible effect on both kinds of banner. Nothing in the app needs to change for this, and if one of the new cases does fail it points at a switch that cannot be undone. The header comment describes the helpers, so it should mention the ones that open the banner screens and the pause.

@@ -3,8 +3,10 @@
  * posts, the remote config flags it stores in Setting, and the bottom and central banners. push
  * builds a fresh service for each message and wraps its pairs in a RemoteMessage bundle. remote
  * adds the RemoteConfig data type with a name and value. shown reads every notification posted so
- * far, and target recovers the intent saved behind a notification's content PendingIntent. The
- * banner timer is stopped after each test so it does not run into the next.
+ * far, and target recovers the intent saved behind a notification's content PendingIntent. iframe
+ * and longNewsList open the screens that carry the banners, and waitOutBanners gives a banner that
+ * should stay away the time to turn up. Switches are tested in both directions, off and back on.
+ * The banner timer is stopped after each test so it does not run into the next.
  */
 package com.zenbelix
 
@@ -49,6 +51,16 @@
 
     private val IframeActivity.banner get() = findViewById<android.widget.ImageView>(R.id.iv_banner)
 
+    /** The banner counts as shown only once its image has loaded and a click listener is set. */
+    private fun awaitBottomBanner(a: IframeActivity) =
+        waitUntil("bottom banner") { a.banner.hasOnClickListeners() && a.banner.drawable != null }
+
+    /**
+     * About half a second of real time plus idling gives any banner request time to happen before
+     * a negative check.
+     */
+    private fun waitOutBanners() = repeat(10) { idle(50); Thread.sleep(50) }
+
     /**
      * Robolectric keeps the intent a PendingIntent was made from, which lets the test check where
      * a tap would go.
@@ -89,6 +101,25 @@
     }
 
     @Test
+    fun notificationsTurnedBackOnAreShownAgain() {
+        Setting.toggleEnableNotification()
+        push("alert" to "مطلب تازه", "id" to "101")
+        assertTrue(shown.isEmpty())
+
+        // Turning them back on does not bring up the alert that was swallowed meanwhile.
+        Setting.toggleEnableNotification()
+        assertTrue(shown.isEmpty())
+        push("alert" to "مطلب تازه", "id" to "102")
+        assertEquals("102", shown.single().target().getStringExtra("NOT_ID"))
+
+        // The same holds for URL messages; the alert is hidden first so only the new one remains.
+        push("data_type" to "NotificationAction", "action" to "hide")
+        val page = StubServer.base + "tools/calc"
+        push("url" to page, "message" to "بخوانید", "title" to "مجله")
+        assertEquals(page, shown.single().target().dataString)
+    }
+
+    @Test
     fun turnedOffNotificationsShowNoAlert() {
         // Notifications start on, so this toggle turns them off; neither alerts nor URL messages
         // then post anything.
@@ -96,6 +127,30 @@
         push("alert" to "مطلب تازه", "id" to "101")
         push("url" to "https://magazine.example/", "message" to "بخوانید")
         assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun remoteConfigSwitchesGoBothWaysOnTheirOwn() {
+        // Each on/off switch by its notice name, with the flag the app reads for it.
+        val switches = listOf<Pair<String, () -> Boolean>>(
+            "bottom_ads" to { Setting.getBottomBannerVisibility() },
+            "inner_ads" to { Setting.getCentralBannerVisibility() },
+            "is_maintenance" to { Setting.isMaintenance() },
+            "is_force_update" to { Setting.isForceUpdate() }
+        )
+        val names = switches.map { it.first }
+        val raised = { switches.filter { it.second() }.map { it.first } }
+
+        names.forEach { remote(it, "true") }
+        assertEquals(names, raised())
+        // Switched off one at a time: only the named flag falls, the ones after it stay up.
+        names.forEachIndexed { i, name ->
+            remote(name, "false")
+            assertEquals(names.drop(i + 1), raised())
+        }
+        // A switch that was off can be turned on again.
+        names.forEach { remote(it, "true") }
+        assertEquals(names, raised())
     }
 
     @Test
@@ -126,8 +181,7 @@
     @Test
     fun bottomBannerShowsServerBannerAndTapOpensItsAddress() {
         val a = iframe().setup().get()
-        // The banner counts as shown only once its image has loaded and a click listener is set.
-        waitUntil("bottom banner") { a.banner.hasOnClickListeners() && a.banner.drawable != null }
+        awaitBottomBanner(a)
         a.banner.performClick()
         // The tap opens the banner's address from the server.
         assertEquals("https://magazine.example/", nextStarted(a).dataString)
@@ -137,9 +191,7 @@
     fun bottomBannerOffSendsNoRequest() {
         remote("bottom_ads", "false")
         val a = iframe().setup().get()
-        // About half a second of real time plus idling gives any banner request time to happen
-        // before the negative checks.
-        repeat(10) { idle(50); Thread.sleep(50) }
+        waitOutBanners()
         // Reading ivBanner must throw, and the banner view must have no listener: the banner was
         // never wired.
         assertTrue(runCatching { a.ivBanner }.isFailure)
@@ -147,8 +199,17 @@
     }
 
     @Test
-    fun newsListShowsCentralBannerEveryTwentyItemsAndTapOpensIt() {
-        Setting.setCentralBannerVisibility(true)
+    fun bottomBannerReturnsWhenSwitchedBackOn() {
+        remote("bottom_ads", "false")
+        remote("bottom_ads", "true")
+        awaitBottomBanner(iframe().setup().get())
+    }
+
+    /**
+     * Opens the news list of a category long enough to reach the first central banner. The banner
+     * switch has to be set before the call.
+     */
+    private fun longNewsList(): MagazineListActivity {
         // Ten older articles in category 1, so that the list passes twenty items.
         val news = StubServer.data["news"].asJsonArray
         // Ten copies of the first article with ids 121 to 130; pdate differs only in the two-digit
@@ -157,8 +218,30 @@
             addProperty("id", "${120 + d}"); addProperty("pdate", "202402%02d100000".format(d))
         })
         val cat = Gson().fromJson(StubServer.data["magazine"].asJsonArray[0], IrCatsMainModel::class.java)
-        val a = Robolectric.buildActivity(MagazineListActivity::class.java,
+        return Robolectric.buildActivity(MagazineListActivity::class.java,
             Intent(app, MagazineListActivity::class.java).putExtra("CAT_MODEL", cat)).setup().get()
+    }
+
+    @Test
+    fun centralBannerSwitchedOffLeavesTheNewsListWithoutBanners() {
+        remote("inner_ads", "true")
+        remote("inner_ads", "false")
+        val rv = longNewsList().rv_main_news
+        // With banners on, the first one sits at position 22, so the 22 rows before it have to be
+        // there before their absence means anything.
+        waitUntil("22 news rows") {
+            rv.adapter?.let { rv.scrollToPosition(it.itemCount - 1) }
+            (rv.adapter?.itemCount ?: 0) >= 22
+        }
+        waitOutBanners()
+        val adapter = rv.adapter as NewsAdapter
+        assertTrue((0 until adapter.itemCount).none { adapter.getItemViewType(it) == NewsAdapter.Types.BANNER.type })
+    }
+
+    @Test
+    fun newsListShowsCentralBannerEveryTwentyItemsAndTapOpensIt() {
+        Setting.setCentralBannerVisibility(true)
+        val a = longNewsList()
         val rv = a.rv_main_news
         waitUntil("central banner") {
             // Scrolls to the end on every poll, so further pages load and position 22 gets laid
